The network mapper always writes everything under a network: configs, languages, the interface with its properties, applications, units, unit groups and library channel names. Some conversions need only part of this, for example the network structure without its units or library channel names. Today the only way to get that is to delete rows after the conversion or to strip the model beforehand. The mapper should let a caller choose which of these parts get written, per mapper, with everything written by default so that existing conversions give exactly the same rows as now.

Today `map` writes the generic object row first and then the network row that points to it and to the project. After that it works through a fixed sequence of child sections. Configs are mapped and linked through `NetworkConfigDao`. Languages are inserted directly and linked through `NetworkLanguageDao`. The optional interface is written with the network id, and its properties are linked to the interface id. Finally, applications, units, unit groups and library channel names are handed to their own mappers after each mapper's `network` field is set to the new dto. None of these sections can be turned off. Whatever the model holds ends up in the database.

The need comes from the fixed sequence itself. A caller that wants only part of a network has two options. It can prune the JAXB-style model before calling `map`, which changes objects it may still need. Or it can clean up rows afterwards, which means knowing every link table. Neither option belongs to the caller. The mapper already knows the boundaries between sections, because each one is a self-contained block that starts from the network dto.

I want a small, named set of sections and a way to pick among them. An enum nested in the mapper, `Section`, lists `CONFIGS`, `LANGUAGES`, `INTERFACE`, `APPLICATIONS`, `UNITS`, `UNITS_GROUPS` and `LIBRARY_CHANNEL_NAMES`, one per block in `map`. The object row and the network row are not sections. Without them nothing else has an id to refer to, so they are always written.

The choice lives in a field, `sections`, which starts as `EnumSet.allOf(Section.class)`. That default is what keeps the current behaviour. The converter obtains the mapper from the `DtoFactory`, calls `setProject` and then `map`, and it never touches the new setters, so it gets every section as before. The selection follows the same pattern as `project`: it is set on the mapper and stays in effect for later calls to `map`. The mapper probably comes from a factory that hands out the same instance each time, so a caller that narrows the set should expect that.

For the setters I offer `setSections(Set<Section>)`, which replaces the selection wholesale, and `setIncluded(Section, boolean)`, which toggles one section. `isIncluded(Section)` lets callers and `map` ask. In `setSections` I copy the caller's set into a new `EnumSet`, so later changes to the caller's collection do not leak into the mapper. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so an empty argument goes through `EnumSet.noneOf` instead. An empty selection is meaningful: it writes only the object row and the network row.

I considered separate boolean flags, one per section, such as a `writeUnits` field. That gives seven setters and seven fields for what is really one choice, and callers could not pass "only configs and languages" in a single call. I also considered a predicate over model objects. It would be more general, but it answers a different question, namely which units to keep, and it would have to reach into the child mappers. A set of sections matches the block structure of `map` one to one.

Inside `map`, each section gets the narrowest guard that keeps its current shape. For configs, applications, units, unit groups and library channel names, the block is wrapped in `if (isIncluded(Section.X))`. That way the child mapper and DAO are fetched only when they are used, and the `network` field of a child mapper is not set for a section that is skipped. The existing comment about setting the `network` field stays with the application block it describes.

For languages, the code already defaults to an empty array when `obj.getLanguages()` is null, so the loop runs zero times. Adding `&& isIncluded(Section.LANGUAGES)` to that condition reuses the same path, and I extend the comment to say so. For the interface, reading `obj.getInterface()` only when the section is included, and otherwise using null, makes a skipped interface behave exactly like a network without one. Neither the interface row nor its property links are written. The existing `null != networkInterface` check then does the rest without re-indenting that block.

One edge case needs care. The sections are probably not fully independent in the child mappers. Unit groups may refer to units, or library channel names to applications, by OID or by rows looked up through the network. If so, writing groups while skipping units could leave dangling references or fail inside `UnitsGroupDtoMapper`. That still has to be checked in those mappers. I do not want `map` to silently widen the selection, because that would make the option lie. So the note on the enum states plainly what each section covers, and dependencies remain the caller's responsibility.

The early returns are untouched. A null `project` still throws the `SerialisationException`. A null network or a project without an id still returns an empty `NetworkDto` before any section is consulted. Exceptions from the child mappers still leave through `rethrow` unchanged. The order in which the included sections are written also stays the same, so ids are assigned in the same sequence as today when everything is included.

Take a network with two configs, one language, no interface and three units. Under the current lines, `map` writes the object row and the network row. It then writes two config rows with two `NetworkConfigDto` links, one language row with one `NetworkLanguageDto` link, and calls `unitDtoMapper.map` three times. Under the new lines with the default selection, the result is identical. After `setIncluded(Section.UNITS, false)`, the configs and the language are written as before, but `UnitDtoMapper` is never fetched and no unit is mapped.

A second example is a network with an interface carrying four properties, mapped after `setSections(EnumSet.of(Section.CONFIGS))`. Only the object row, the network row and the config rows with their links are written. The interface row and its four `InterfacePropertyDto` links are not written, because `networkInterface` is null. The languages array stays empty, so no language rows are written either.

Tests should pin down several things. With a fresh mapper every DAO receives the same adds as today. Excluding `INTERFACE` produces no `InterfaceDao.add` and no property mapping. An empty set, given as a plain `HashSet`, writes exactly the object row and the network row. Changing the set passed to `setSections` after the call does not change what `map` writes. Toggling a section off and back on restores it. Finally, the file header comment should mention that the child sections can be left out, since it currently reads as if they are always written.

@@ -4,6 +4,8 @@
  * set through setProject. Configs, languages and the optional interface with its properties
  * follow, each joined to the network id by link rows. Applications, units, unit groups and library
  * channel names go to their own mappers after each mapper's network field is set to the new row.
+ * Each of these child sections can be left out through setSections or setIncluded; by default all
+ * of them are written, while the object row and the network row are always written.
  * Any throwable leaves map unchecked.
  */
 package unnamed;
@@ -20,8 +22,31 @@
 import com.brinono.cgate.tag.model.UnitsGroup;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NetworkDtoMapper extends TableMapper<Network, NetworkDto> {
+
+    /**
+     * The parts of a network, beyond its object row and network row, that map may write. Each
+     * section covers its link rows as well, and the interface section covers the interface's
+     * properties. Sections that refer to one another are not widened automatically.
+     */
+    public enum Section {
+        CONFIGS,
+        LANGUAGES,
+        INTERFACE,
+        APPLICATIONS,
+        UNITS,
+        UNITS_GROUPS,
+        LIBRARY_CHANNEL_NAMES
+    }
+
+    /**
+     * The sections that map writes. All of them are written unless setSections or setIncluded
+     * narrows the set; the choice stays in effect for later calls to map.
+     */
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
 
     private DaoFactory daoFactory;
     private DtoFactory dtoFactory;
@@ -39,6 +64,26 @@
 
     public final void setProject(ProjectDto project) {
         this.project = project;
+    }
+
+    /**
+     * Chooses which sections map writes from now on. The set is copied, and an empty set writes
+     * only the object row and the network row.
+     */
+    public final void setSections(Set<Section> sections) {
+        this.sections = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
+    }
+
+    public final void setIncluded(Section section, boolean included) {
+        if (included) {
+            sections.add(section);
+        } else {
+            sections.remove(section);
+        }
+    }
+
+    public final boolean isIncluded(Section section) {
+        return sections.contains(section);
     }
 
     @Override
@@ -64,16 +109,18 @@
                     obj.getExternal());
             dao.add(dto);
 
-            ConfigDtoMapper configDtoMapper = dtoFactory.get(ConfigDtoMapper.class);
-            NetworkConfigDao networkConfigDao = daoFactory.get(NetworkConfigDao.class);
-            for (Config config : obj.getConfig()) {
-                ConfigDto configDto = configDtoMapper.map(config);
-                networkConfigDao.add(new NetworkConfigDto(null, configDto.getId(), dto.getId()));
+            if (isIncluded(Section.CONFIGS)) {
+                ConfigDtoMapper configDtoMapper = dtoFactory.get(ConfigDtoMapper.class);
+                NetworkConfigDao networkConfigDao = daoFactory.get(NetworkConfigDao.class);
+                for (Config config : obj.getConfig()) {
+                    ConfigDto configDto = configDtoMapper.map(config);
+                    networkConfigDao.add(new NetworkConfigDto(null, configDto.getId(), dto.getId()));
+                }
             }
             // With an empty default array, the language loop runs zero times when the network has
-            // no languages element.
+            // no languages element or the languages section is left out.
             Language[] languages = new Language[0];
-            if (null != obj.getLanguages()) {
+            if (null != obj.getLanguages() && isIncluded(Section.LANGUAGES)) {
                 languages = obj.getLanguages().getLanguage();
             }
 
@@ -86,7 +133,9 @@
                 languageDao.add(languageDto);
                 networkLanguageDao.add(new NetworkLanguageDto(null, dto.getId(), languageDto.getId()));
             }
-            Interface networkInterface = obj.getInterface();
+            // A left-out interface section is treated like a network without an interface, so
+            // neither the interface row nor its properties are written.
+            Interface networkInterface = isIncluded(Section.INTERFACE) ? obj.getInterface() : null;
             if (null != networkInterface) {
                 InterfaceDao interfaceDao = daoFactory.get(InterfaceDao.class);
                 // The interface row carries the network id itself, and its properties are linked
@@ -102,30 +151,38 @@
                 }
 
             }
-            ApplicationDtoMapper applicationDtoMapper = dtoFactory.get(ApplicationDtoMapper.class);
-            // These child mappers read their parent from the network field, so the field is set to
-            // this dto before each mapping loop.
-            applicationDtoMapper.network = dto;
-            for (Application application : obj.getApplication()) {
-                applicationDtoMapper.map(application);
-            }
-
-            UnitDtoMapper unitDtoMapper = dtoFactory.get(UnitDtoMapper.class);
-            unitDtoMapper.network = dto;
-            for (Unit unit : obj.getUnit()) {
-                unitDtoMapper.map(unit);
-            }
-
-            UnitsGroupDtoMapper unitsGroupDtoMapper = dtoFactory.get(UnitsGroupDtoMapper.class);
-            unitsGroupDtoMapper.network = dto;
-            for (UnitsGroup unitsGroup : obj.getUnitsGroup()) {
-                unitsGroupDtoMapper.map(unitsGroup);
-            }
-
-            LibraryChannelNameDtoMapper libraryChannelNameDtoMapper = dtoFactory.get(LibraryChannelNameDtoMapper.class);
-            libraryChannelNameDtoMapper.network = dto;
-            for (LibraryChannelName libraryChannelName : obj.getLibraryChannelName()) {
-                libraryChannelNameDtoMapper.map(libraryChannelName);
+            if (isIncluded(Section.APPLICATIONS)) {
+                ApplicationDtoMapper applicationDtoMapper = dtoFactory.get(ApplicationDtoMapper.class);
+                // These child mappers read their parent from the network field, so the field is set
+                // to this dto before each mapping loop; a left-out section leaves its mapper alone.
+                applicationDtoMapper.network = dto;
+                for (Application application : obj.getApplication()) {
+                    applicationDtoMapper.map(application);
+                }
+            }
+
+            if (isIncluded(Section.UNITS)) {
+                UnitDtoMapper unitDtoMapper = dtoFactory.get(UnitDtoMapper.class);
+                unitDtoMapper.network = dto;
+                for (Unit unit : obj.getUnit()) {
+                    unitDtoMapper.map(unit);
+                }
+            }
+
+            if (isIncluded(Section.UNITS_GROUPS)) {
+                UnitsGroupDtoMapper unitsGroupDtoMapper = dtoFactory.get(UnitsGroupDtoMapper.class);
+                unitsGroupDtoMapper.network = dto;
+                for (UnitsGroup unitsGroup : obj.getUnitsGroup()) {
+                    unitsGroupDtoMapper.map(unitsGroup);
+                }
+            }
+
+            if (isIncluded(Section.LIBRARY_CHANNEL_NAMES)) {
+                LibraryChannelNameDtoMapper libraryChannelNameDtoMapper = dtoFactory.get(LibraryChannelNameDtoMapper.class);
+                libraryChannelNameDtoMapper.network = dto;
+                for (LibraryChannelName libraryChannelName : obj.getLibraryChannelName()) {
+                    libraryChannelNameDtoMapper.map(libraryChannelName);
+                }
             }
 
             return dto;
